The single-commerce home screen does not finish its layout when the rewards request fails. The "more info" button never appears, and the grid keeps its large size even when only a few entries are visible. A second problem appears on every resume. Each load only adds to what earlier loads left behind, so an order, booking or payment config that has since been switched off, and the promotions and rewards of an earlier load, stay in memory and are used later, for example as the currency prefix. Each load should start from a clean feature state, and the layout should always be completed once the commerce is known.

The feature entries on this screen are driven by one integer, mActiveItems. getCommerce sets it to 1 before the commerce request goes out. setOrderConfig, setBookingConfig, setPaymentConfig and setPromotions each raise it by one when their entry is shown. Inside getRewards, the onNext handler raises it once more when the rewards list holds at least one REWARD entry. The only place the layout is finished is the completion callback of the rewards subscription. That callback picks the catalogue or menu label, calls showInfoButton and then runs setGrid, which calls setSmallGrid unless the count is above 3.

The error callback of that subscription only hides the rewards button. Its own comment says plainly that neither the info button nor the grid size is set for that load. That is a real gap, not a theoretical one. The rewards request is a separate network call from the commerce request. If it fails, the commerce itself is fully loaded, and the other entries have already been decided and are on screen. Nothing about that failure justifies dropping the info entry or leaving a three-entry screen on the large grid.

Take a commerce with an active order config, inactive booking and payment configs, and two PROMOTION entries. The count reaches 3 before the rewards fetch starts. If the fetch completes with no rewards, setGrid sees 3, which is not above 3, and switches to the small grid. If the fetch fails, the screen keeps the large grid and has no info button, even though exactly the same entries are visible. Under the new code the failure path finishes the layout the same way, so the info button appears and the small grid is chosen.

The second weakness is state carried across loads. onResume restarts the whole chain every time. The setters assign mOrderConfig, mBookingConfig and mPaymentConfig only in their active branch, and their else branches only hide the button. mPromotions and mRewards are likewise assigned only when their lists are non-empty. So after a resume in which the order config has been switched off, mOrderConfig still holds the config from the earlier load. The promotions screen takes its currency prefix from mOrderConfig. An earlier config with currency "EUR" therefore keeps producing the prefix "EUR" after the order entry has disappeared, where the current lines clearly mean for it to stay empty when no order config applies.

I want one purpose here: the feature entries of a load should be derived from that load alone, and the load should always end with a finished layout. The int counter cannot say which entries it counted, and it cannot be safely reset from the outside. So I am replacing it with a set of entries, an EnumSet over a private FeatureEntry enum with ORDER, BOOKING, PAYMENT, PROMOTIONS and REWARDS. The info entry is always shown, and the old initial value of 1 stood for it. I am keeping that as a named constant counted on top of the set, with the threshold 3 also named. The grid rule itself stays the same: more than three visible entries keep the large grid, and three or fewer switch to the small one. A side benefit of a set is that an entry recorded twice, for instance if the rewards source ever emits more than once, still counts once. With the int it would have inflated the count.

The reset moves into a single resetFeatureState method. It clears the set and nulls the three configs, mPromotions and mRewards. The question is where to call it. Getting this wrong would be worse than today. If I cleared everything at the top of getCommerce, before the request, the buttons from the previous load would stay on screen while the request runs, but their backing data would already be gone. A tap on the pay button in that window would reach mPaymentConfig.getCurrency() with a null config. So the reset runs inside the success callback, after the commerce is known to be non-null and right before setPoints and the three config setters. The previous state therefore stays consistent with what is on screen until the new commerce arrives, and is replaced in one step once it does. On a null commerce or a failed commerce request, nothing is reset and the error dialog appears as before.

Because the reset nulls the configs, the else branches of the setters do not need to clear anything. An inactive config simply leaves its field null and its button hidden. The same holds for promotions: an underage customer or an empty list leaves mPromotions null, matching the hidden button. For rewards, mRewards is null until the rewards fetch assigns a filtered list.

For the rewards fetch I am splitting the body out of the lambdas. A setRewards method handles a received list, keeping the existing rule that only REWARD entries count and that an empty result hides the button. A finishFeatureLayout method holds what used to sit in the completion callback: the FOOD check for the menu label, showInfoButton and setGrid. Both the completion callback and the error callback call finishFeatureLayout. Under the RxJava 1 contract, onCompleted and onError are mutually exclusive, so the layout is finished at most once per successful commerce load. I considered finishing the layout at the end of the commerce success callback instead, before the rewards arrive. But the rewards entry is part of the count, so the grid decision has to wait for that fetch to settle.

One edge case matters here. In RxJava 1, an exception thrown inside the onNext lambda is routed to onError. If an entry with a null type made the REWARD filter throw, the error path would run: the rewards button is hidden, REWARDS is not in the set, and mRewards stays null because the assignment never happens. The layout is still finished. Another case is onPause. It unsubscribes mPromotionSubscription, so a pause during the rewards fetch still leaves the layout unfinished for that load. That is acceptable, because the next resume restarts the chain, and that load resets and finishes it.

A few comments become false or need sharpening. The header describes the count held in mActiveItems as read only when the rewards fetch completes. The field doc describes the reset to 1. The comments in getCommerce, setPromotions and the rewards error callback describe the old timing. The comment in startPaymentFlow says mPaymentConfig is set only when the payment config is active, which the old lines did not actually guarantee across loads and the new ones do. The viewPromotions comment about the currency prefix should say that the prefix follows the current commerce's active order config.

Callers will notice a few behaviour changes. After a rewards failure, the info button is now shown and the grid may switch to small. After a reload where the order config is no longer active, the promotions and rewards screens receive an empty currency prefix instead of the earlier config's currency. Nothing changes in the public method signatures, and the activity's calls to setCommerceId, checkAppVersion, getCategory, the view* methods and the survey methods keep their meaning. The set needs java.util.EnumSet and java.util.Set imported.

A test should pin down four things. With a mocked view and use cases, a rewards observable that errors must still produce showInfoButton with the right label, and setSmallGrid when three or fewer entries are active. A completing rewards observable with one REWARD plus three active configs and promotions must not call setSmallGrid. A second load whose commerce has the order config inactive must leave the promotions screen with an empty currency prefix. A null commerce on the second load must leave the first load's state, and therefore its currency prefix, untouched.

@@ -2,8 +2,9 @@
  * Drives the home screen of one commerce. On each resume it loads the current customer by fetching
  * it, creating it, or falling back to the stored copy, then loads the commerce chosen by
  * setCommerceId and shows or hides the order, booking, payment, promotion, reward and check-in
- * entries from its configs. Shown entries are counted in mActiveItems, and that count is read when
- * the rewards fetch completes to choose the grid size. The public actions need the customer and
+ * entries from its configs. Shown entries are recorded in mActiveFeatures, cleared whenever a new
+ * commerce arrives, and that record is read once the rewards fetch settles, by completing or by
+ * failing, to show the info button and choose the grid size. The public actions need the customer and
  * commerce already loaded, and most of them gate on the customer's age. Logout unregisters the
  * device, then logs out, then clears credentials, whichever way each step ends.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,29 @@
  * Also serves as the click listener for the screen; onClick reacts only to the navigation button.
  */
 public class SingleHomePresenter extends BasePresenter implements View.OnClickListener {
+
+    /**
+     * Feature entries of the home grid whose visibility depends on the loaded commerce. The info
+     * entry is shown for every commerce, so it is not part of this list and is counted separately.
+     */
+    private enum FeatureEntry {
+        ORDER,
+        BOOKING,
+        PAYMENT,
+        PROMOTIONS,
+        REWARDS
+    }
+
+    /**
+     * The info entry, shown for every commerce and counted on top of the active features.
+     */
+    private static final int ALWAYS_SHOWN_ENTRIES = 1;
+
+    /**
+     * Largest number of visible entries that still uses the small grid; above it the default
+     * large grid is kept.
+     */
+    private static final int SMALL_GRID_MAX_ENTRIES = 3;
 
     private final GetCustomerUsecase mGetCustomerUsecase;
     private final CreateCustomerUsecase mCreateCustomerUsecase;
@@ -106,11 +132,12 @@
 
     private OrderConfigDTO mOrderConfig;
     /**
-     * Number of feature entries shown, reset to 1 by getCommerce and raised once per active order,
-     * booking or payment config, non-empty promotion list and non-empty reward list; setGrid keeps
-     * the large grid only above 3.
-     */
-    private int mActiveItems;
+     * Feature entries shown for the commerce of the current load, cleared when a new commerce
+     * arrives and filled by an active order, booking or payment config, a non-empty promotion list
+     * and a non-empty reward list. Being a set, an entry recorded twice still counts once; setGrid
+     * adds the always shown info entry and keeps the large grid only above SMALL_GRID_MAX_ENTRIES.
+     */
+    private final Set<FeatureEntry> mActiveFeatures = EnumSet.noneOf(FeatureEntry.class);
     private Subscription mPromotionSubscription;
     /**
      * Only entries of type PROMOTION from the commerce payload, kept for viewPromotions.
@@ -205,9 +232,8 @@
     }
 
     private void getCommerce() {
-        // Starts the count at 1 before the config setters below add to it; setGrid reads it only
-        // when the rewards fetch completes.
-        mActiveItems = 1;
+        // The feature state of the previous load stays in place until a new commerce arrives, so
+        // the entries still on screen keep working while the request runs.
         mCommerceSubscription = mGetCommerceUsecase.executeWithCustomerAndConfigs(mCommerceId, mCustomer.getId())
                 .subscribe(commerceDTO -> {
                     if (commerceDTO != null) {
@@ -221,9 +247,11 @@
                         // "Main St 1 - Madrid".
                         mView.setToolbar(mCommerce.getName(), mCommerce.getAddress().getStreet() + " - " + mCommerce.getAddress().getCity());
 
-                        // Points, the three configs and the promotions are all applied before
-                        // setPromotions starts the rewards fetch, so their counts are in place
-                        // before setGrid runs at its completion.
+                        // What the previous commerce enabled is cleared first. Points, the three
+                        // configs and the promotions are then all applied before setPromotions
+                        // starts the rewards fetch, so their entries are recorded before the
+                        // layout is finished when that fetch settles.
+                        resetFeatureState();
                         setPoints();
                         setOrderConfig(mCommerce.getOrdersConfig());
                         setBookingConfig(mCommerce.getBookingConfig());
@@ -242,6 +270,20 @@
                 });
     }
 
+    /**
+     * Forgets the configs, promotions, rewards and feature entries of the previous load, so an
+     * entry that the new commerce no longer enables is neither counted for the grid nor used with
+     * stale data. The setters that follow show or hide each button again.
+     */
+    private void resetFeatureState() {
+        mActiveFeatures.clear();
+        mOrderConfig = null;
+        mBookingConfig = null;
+        mPaymentConfig = null;
+        mPromotions = null;
+        mRewards = null;
+    }
+
     private void setPoints() {
         mBalance = new BalanceDTO();
         mBalance.setPoints(mCommerce.getPoints());
@@ -255,7 +297,7 @@
             String commerceType = (mCommerce.getCategory() == null) ? "" : mCommerce.getCategory();
             // Passes whether the commerce category is exactly FOOD.
             mView.showOrderButton(commerceType.equals("FOOD"));
-            mActiveItems++;
+            mActiveFeatures.add(FeatureEntry.ORDER);
         } else {
             mView.hideOrderButton();
         }
@@ -268,7 +310,7 @@
             // Passes whether the category is exactly BEAUTY, the same category that showBookings
             // uses to open the services screen.
             mView.showBookingButton(commerceType.equals("BEAUTY"));
-            mActiveItems++;
+            mActiveFeatures.add(FeatureEntry.BOOKING);
         } else {
             mView.hideBookingButton();
         }
@@ -278,7 +320,7 @@
         if (paymentConfigDTO != null && paymentConfigDTO.isActive()) {
             mPaymentConfig = paymentConfigDTO;
             mView.showPayButton();
-            mActiveItems++;
+            mActiveFeatures.add(FeatureEntry.PAYMENT);
         } else {
             mView.hidePayButton();
         }
@@ -505,8 +547,8 @@
             PaymentDTO payment = new PaymentDTO();
             payment.setCommerce(new CommerceRequestDTO(mCommerce));
             payment.setCommerceId(mCommerce.getId());
-            // Currency comes from mPaymentConfig, which is set only when the payment config is
-            // active, that is when the pay button is shown.
+            // Currency comes from mPaymentConfig, which each commerce load clears and sets again
+            // only for an active payment config, that is when the pay button is shown.
             payment.setCurrency(mPaymentConfig.getCurrency());
             // Takes the customer id from the session, which setCustomer filled with the same
             // customer.
@@ -540,7 +582,7 @@
             mPromotions = Stream.of(promotionDTOs).filter(p -> p.getType().equals("PROMOTION")).collect(Collectors.toList());
             if (mPromotions.size() > 0) {
                 mView.showPromotionsButton();
-                mActiveItems++;
+                mActiveFeatures.add(FeatureEntry.PROMOTIONS);
             } else {
                 mView.hidePromotionsButton();
             }
@@ -548,48 +590,65 @@
             mView.hidePromotionsButton();
         }
 
-        // Rewards are fetched in every case, because their completion is what shows the info
-        // button and sets the grid.
+        // Rewards are fetched in every case, because their fetch settling, by completing or by
+        // failing, is what shows the info button and sets the grid.
         getRewards();
     }
 
     private void getRewards() {
         mPromotionSubscription = mGetPromotionsUsecase.executeByCommerce(mCommerce.getId())
                 .subscribe(promotionDTOs -> {
-                    if (promotionDTOs != null && promotionDTOs.size() > 0) {
-                        // Example: five entries with two of type REWARD leave two in mRewards, so
-                        // the button shows and the count rises by one.
-                        mRewards = Stream.of(promotionDTOs).filter(p -> p.getType().equals("REWARD")).collect(Collectors.toList());
-                        if (mRewards.size() > 0) {
-                            mView.showRewardsButton();
-                            mActiveItems++;
-                        } else {
-                            mView.hideRewardsButton();
-                        }
-                    } else {
-                        mView.hideRewardsButton();
-                    }
-                }, error -> {
-                    // On error the completion callback does not run, so neither the info button
-                    // nor the grid size is set for this load.
+                    setRewards(promotionDTOs);
+                }, error -> {
+                    // A failed fetch leaves this commerce without rewards, but every other entry
+                    // is already known, so the layout is finished just as on completion.
                     mView.hideRewardsButton();
+                    finishFeatureLayout();
                 }, () -> {
-                    // Uses the catalogue label unless the category is FOOD, which gets the menu
-                    // label.
-                    int infoButtonText = R.string.more_info_and_catalogue;
-                    if ("FOOD".equals(mCommerce.getCategory())) {
-                        infoButtonText = R.string.more_info_and_menu;
-                    }
-                    mView.showInfoButton(infoButtonText);
-                    setGrid();
-                });
+                    finishFeatureLayout();
+                });
+    }
+
+    private void setRewards(List<PromotionDTO> promotionDTOs) {
+        if (promotionDTOs != null && promotionDTOs.size() > 0) {
+            // Example: five entries with two of type REWARD leave two in mRewards, so the button
+            // shows and REWARDS is recorded as an active entry.
+            mRewards = Stream.of(promotionDTOs).filter(p -> p.getType().equals("REWARD")).collect(Collectors.toList());
+            if (mRewards.size() > 0) {
+                mView.showRewardsButton();
+                mActiveFeatures.add(FeatureEntry.REWARDS);
+            } else {
+                mView.hideRewardsButton();
+            }
+        } else {
+            mView.hideRewardsButton();
+        }
+    }
+
+    /**
+     * Ends the loading of a commerce's entries: shows the info button and picks the grid size from
+     * the entries recorded for this load. Runs once per load, from whichever of the completion or
+     * error callbacks of the rewards fetch is reached.
+     */
+    private void finishFeatureLayout() {
+        // Uses the catalogue label unless the category is FOOD, which gets the menu label.
+        int infoButtonText = R.string.more_info_and_catalogue;
+        if ("FOOD".equals(mCommerce.getCategory())) {
+            infoButtonText = R.string.more_info_and_menu;
+        }
+        mView.showInfoButton(infoButtonText);
+        setGrid();
+    }
+
+    private int countVisibleEntries() {
+        return ALWAYS_SHOWN_ENTRIES + mActiveFeatures.size();
     }
 
     private void setGrid() {
         try {
-            // Four or more active entries keep the default large grid; three or fewer switch to
-            // the small grid, and exceptions from the view are ignored.
-            if (mActiveItems > 3) {
+            // Four or more visible entries, the info entry included, keep the default large grid;
+            // three or fewer switch to the small grid, and exceptions from the view are ignored.
+            if (countVisibleEntries() > SMALL_GRID_MAX_ENTRIES) {
                 //keep it big
             } else {
                 mView.setSmallGrid();
@@ -603,7 +662,8 @@
         if (mCustomer.getAge() >= mCommerce.getMinLegalAge()) {
             String currencyPrefix = "";
             // The currency prefix comes from the order config, not the payment config, and stays
-            // empty when no order config or currency is set.
+            // empty when the current commerce has no active order config or that config has no
+            // currency.
             if (mOrderConfig != null && mOrderConfig.getCurrency() != null) {
                 currencyPrefix = mOrderConfig.getCurrency();
             }
